Every shortcut on the home screen is described several times over. A grid icon or drawer button has its own field, its own setup lines and its own branch in a tap handler, far apart from one another. That is easy to get wrong: the map button is already set up twice, and the forum button sends a bare number where its neighbours send named keys. Each destination should be stated once, beside the key it sends, and the forum key should have a public name like the others. Every tap must still send the same key with the same timing.

The home screen has two families of shortcuts, the twelve grid icons and the drawer's radio buttons, and both are written out longhand. For a grid icon such as menu6 there is a private field, a findViewById line, a setOnClickListener line and a three-line case in onClick. The only real information in all of that is a pair: the view id R.id.menu6 and the key GO_TO_JOBS. Everything else is the same text repeated with a different number in it.

The drawer repeats the pattern with slightly more ceremony. Each button has a field, three setup lines for lookup, listener and layout parameters, and an else-if branch that compares the field with buttonView, sends a key and posts resetRun with a delay of 2000. The eight navigation branches differ only in the field they compare and the key they send, so again the useful content is one id and one key per button.

This has already gone slightly wrong. The setup block for bt_map appears twice, once after bt_vote and again after bt_car. The second copy looks up the same id, sets the same listener and applies the same parameters, so it does no harm, but nobody would write it on purpose. It is what happens when a block this uniform is extended by copying. A wrong key in a branch would be just as easy to produce and much harder to spot.

The forum button shows a second symptom. Its branch passes 400048 directly to sendAction, while every other branch uses a GO_TO_ name, and the comment over the constants has to list that literal as an exception. If I am going to state each destination beside its key, a bare number in the middle of the list would look like a mistake. I will name it GO_TO_FORUM with the same value, public like its neighbours, and take 400048 out of that comment. The literals 400052 and 500001 are not shortcut destinations, so they stay in it.

The shape I want is two small constant tables, GRID_ACTIONS and DRAWER_ACTIONS, whose rows hold a view id and an action key. Setup walks each table, finds the view and attaches the listener, and the handlers take the key from whichever view was touched. Adding a shortcut then means adding one row, and checking which icon leads where means reading one short block. The ids can sit in a static table without trouble, since onClick already uses them as case labels.

I considered one table for both families, but the two behave differently after a tap. A grid tap only sends its key. A drawer selection sends its key and then schedules resetRun, and its button also needs the shared radioLayoutparams. A combined table would need a third column and a condition in the handler to tell the families apart, which hides the difference where two names make it plain.

The next question is how a handler gets from a view back to its key. Searching the table by id on every tap would work, but it needs a helper and some value that means not found. Storing the key as the view's tag during setup is simpler, because the view then arrives with its answer. The casts are safe to reason about: the setup loop stores entry[1], an int boxed as an Integer, and the handler reads back an Integer.

In onClick the twelve grid cases disappear and the default branch takes over. Today that branch does nothing, so a view without a case is silently ignored, and I want to keep that. The branch therefore sends only when the tag is an Integer. A view with no tag has a null tag, the instanceof test is false, and nothing happens. The named cases, such as scan before the grid and sale_more_ll after it, still match first, so they never reach the tag check.

In onCheckedChanged the bt_home branch stays exactly as it is: when home becomes checked, the drawers close. That makes bt_home the one drawer button that needs a field, because the handler compares against it, and it is also why it stays out of DRAWER_ACTIONS. The remaining branch runs for any other button that becomes checked. No Integer test is needed there, because within this setup the listener goes only to bt_home and to buttons that have just received a tag from the table.

Uncheck events deserve a separate thought, since selecting one radio button normally unchecks another. Today each branch requires isChecked, so an uncheck matches nothing. The new chain is bt_home with isChecked, then plain isChecked. If bt_home reports false, the first condition fails and so does the second, so the event is dropped without ever reading a tag that bt_home does not have. If bt_home reports true, the first branch takes it. One selection therefore still sends one action.

Take the cart button. Today, checking bt_car walks past four conditions, matches the fifth, sends GO_TO_SHOPPING_CAR, which is 400041, with null, and posts resetRun for 2000 ms later. Afterwards the button carries 400041 as its tag, the second branch reads it, sends 400041 with null and posts the same reset. The forum button goes from sending the literal 400048 to sending the tag 400048, so whatever receives it gets an equal value.

For the grid, a tap on menu6 today reaches its case and sends GO_TO_JOBS with null. With the table, the row for R.id.menu6 puts GO_TO_JOBS on the icon, no case label matches, and the default branch sends that key with null. The pairings are the part that has to be copied with care, because they do not follow the order in which the constants are declared: menu3 goes to GO_TO_MALL, for instance, and menu12 goes to GO_TO_EXHIBITION.

Outside this class very little should notice. HomeActivity hands over HomeView.class as its view type, so the class is probably instantiated reflectively, and I am adding no constructor that could interfere. The removed fields are all private, and the existing public keys keep their names and values. The only visible addition is GO_TO_FORUM. If the receiving side matches the forum key by its number, it carries on working and can adopt the name whenever that is convenient. It is worth checking that nothing else puts its own tag on these icons or buttons, though I think that unlikely.

A test should pin the mapping itself. With a recording data helper in place, it should click each of the twelve icons and expect exactly one action with the right key and a null payload, then check each drawer button except home and expect the same plus a reset after 2000 ms. Checking home should close the drawer and send nothing, and unchecking any button should send nothing. A last case should pass onClick an untagged view with an unknown id and confirm that it is ignored, since the default branch now has work to do.

@@ -59,7 +59,7 @@
 	/**
 	 * Keys shared with the host: GET_* values arrive in onDataChange, while GO_TO_*, SEARCH and
 	 * *_CLICK values are sent out through sendAction. Each named constant has a distinct value;
-	 * the literals 400048, 400052 and 500001 used below are not among them.
+	 * the literals 400052 and 500001 used below are not among them.
 	 */
 	public static final int GET_USER_INFO = 400016;
 	public static final int GO_TO_USER_INFO = 400015;
@@ -103,6 +103,42 @@
 
 	public static final int GO_TO_TOOL = 400044;
 
+	public static final int GO_TO_FORUM = 400048;
+
+	/**
+	 * One row per grid icon: the view id, then the key sent when it is tapped. init wires every
+	 * row, so a new icon needs only a new row here.
+	 */
+	private static final int[][] GRID_ACTIONS = {
+			{R.id.menu1, GO_TO_HOT_INDUSTRY},
+			{R.id.menu2, GO_TO_SELL_OFFER},
+			{R.id.menu3, GO_TO_MALL},
+			{R.id.menu4, GO_TO_HOT_AGENT},
+			{R.id.menu5, GO_TO_GROUP},
+			{R.id.menu6, GO_TO_JOBS},
+			{R.id.menu7, GO_TO_BRAND},
+			{R.id.menu8, GO_TO_COMPANY},
+			{R.id.menu9, GO_TO_FASHION},
+			{R.id.menu10, GO_TO_LEATHER},
+			{R.id.menu11, GO_TO_TOPICS},
+			{R.id.menu12, GO_TO_EXHIBITION},
+	};
+
+	/**
+	 * The same for the drawer buttons. bt_home is left out because it closes the drawer instead
+	 * of sending a key.
+	 */
+	private static final int[][] DRAWER_ACTIONS = {
+			{R.id.bt_bm, GO_TO_TOOL},
+			{R.id.bt_interactive, GO_TO_INTERACTIVE},
+			{R.id.bt_vote, GO_TO_VOTE},
+			{R.id.bt_map, GO_TO_MAP},
+			{R.id.bt_car, GO_TO_SHOPPING_CAR},
+			{R.id.bt_person_center, GO_TO_CENTER},
+			{R.id.bt_more, GO_TO_MORE},
+			{R.id.bt_forum, GO_TO_FORUM},
+	};
+
 	private View view;
 	private BannerView home_banner;
 	private TextView name;
@@ -110,29 +146,8 @@
 	private DrawerLayout drawerLayout;
 
 	private RadioButton bt_home;
-	private RadioButton bt_bm;
-	private RadioButton bt_interactive;
-	private RadioButton bt_vote;
-	private RadioButton bt_map;
-	private RadioButton bt_car;
-	private RadioButton bt_more;
-	private RadioButton bt_person_center;
-	private RadioButton bt_forum;
 	private CustomShapeImageView user_image;
 
-
-	private ImageView menu1;
-	private ImageView menu2;
-	private ImageView menu3;
-	private ImageView menu4;
-	private ImageView menu5;
-	private ImageView menu6;
-	private ImageView menu7;
-	private ImageView menu8;
-	private ImageView menu9;
-	private ImageView menu10;
-	private ImageView menu11;
-	private ImageView menu12;
 
 	private BaseActivity.BaseDataHelp dataHelp;
 
@@ -246,61 +261,21 @@
 		bt_home = (RadioButton) view.findViewById(R.id.bt_home);
 		bt_home.setOnCheckedChangeListener(this);
 		bt_home.setLayoutParams(radioLayoutparams);
-		bt_bm = (RadioButton) view.findViewById(R.id.bt_bm);
-		bt_bm.setOnCheckedChangeListener(this);
-		bt_bm.setLayoutParams(radioLayoutparams);
-		bt_interactive = (RadioButton) view.findViewById(R.id.bt_interactive);
-		bt_interactive.setOnCheckedChangeListener(this);
-		bt_interactive.setLayoutParams(radioLayoutparams);
-		bt_vote = (RadioButton) view.findViewById(R.id.bt_vote);
-		bt_vote.setOnCheckedChangeListener(this);
-		bt_vote.setLayoutParams(radioLayoutparams);
-		bt_map = (RadioButton) view.findViewById(R.id.bt_map);
-		bt_map.setOnCheckedChangeListener(this);
-		bt_map.setLayoutParams(radioLayoutparams);
-		bt_car = (RadioButton) view.findViewById(R.id.bt_car);
-		bt_car.setOnCheckedChangeListener(this);
-		bt_car.setLayoutParams(radioLayoutparams);
-		bt_map = (RadioButton) view.findViewById(R.id.bt_map);
-		bt_map.setOnCheckedChangeListener(this);
-		bt_map.setLayoutParams(radioLayoutparams);
-		bt_person_center = (RadioButton) view.findViewById(R.id.bt_person_center);
-		bt_person_center.setOnCheckedChangeListener(this);
-		bt_person_center.setLayoutParams(radioLayoutparams);
-		bt_more = (RadioButton) view.findViewById(R.id.bt_more);
-		bt_more.setOnCheckedChangeListener(this);
-		bt_more.setLayoutParams(radioLayoutparams);
-		bt_forum = (RadioButton) view.findViewById(R.id.bt_forum);
-		bt_forum.setOnCheckedChangeListener(this);
-		bt_forum.setLayoutParams(radioLayoutparams);
+		for(int[] entry:DRAWER_ACTIONS){
+			RadioButton button = (RadioButton) view.findViewById(entry[0]);
+			button.setTag(entry[1]);
+			button.setOnCheckedChangeListener(this);
+			button.setLayoutParams(radioLayoutparams);
+		}
 		user_image= (CustomShapeImageView) view.findViewById(R.id.user_image);
 		user_image.setOnClickListener(this);
 
-		// All twelve grid icons go to onClick, which maps each id to its own GO_TO_* key.
-		menu1= (ImageView) view.findViewById(R.id.menu1);
-		menu1.setOnClickListener(this);
-		menu2= (ImageView) view.findViewById(R.id.menu2);
-		menu2.setOnClickListener(this);
-		menu3= (ImageView) view.findViewById(R.id.menu3);
-		menu3.setOnClickListener(this);
-		menu4= (ImageView) view.findViewById(R.id.menu4);
-		menu4.setOnClickListener(this);
-		menu5= (ImageView) view.findViewById(R.id.menu5);
-		menu5.setOnClickListener(this);
-		menu6= (ImageView) view.findViewById(R.id.menu6);
-		menu6.setOnClickListener(this);
-		menu7= (ImageView) view.findViewById(R.id.menu7);
-		menu7.setOnClickListener(this);
-		menu8= (ImageView) view.findViewById(R.id.menu8);
-		menu8.setOnClickListener(this);
-		menu9= (ImageView) view.findViewById(R.id.menu9);
-		menu9.setOnClickListener(this);
-		menu10= (ImageView) view.findViewById(R.id.menu10);
-		menu10.setOnClickListener(this);
-		menu11= (ImageView) view.findViewById(R.id.menu11);
-		menu11.setOnClickListener(this);
-		menu12= (ImageView) view.findViewById(R.id.menu12);
-		menu12.setOnClickListener(this);
+		// All twelve grid icons go to onClick, which sends the key stored here as the tag.
+		for(int[] entry:GRID_ACTIONS){
+			View icon = view.findViewById(entry[0]);
+			icon.setTag(entry[1]);
+			icon.setOnClickListener(this);
+		}
 
 		// Created once and reused: the 500001 branch of onDataChange clears and refills it on each
 		// banner update.
@@ -467,42 +442,6 @@
 			case R.id.scan:
 				dataHelp.sendAction(HomeView.GO_TO_SCAN,null);
 				break;
-			case R.id.menu1:
-				dataHelp.sendAction(HomeView.GO_TO_HOT_INDUSTRY,null);
-				break;
-			case R.id.menu2:
-				dataHelp.sendAction(HomeView.GO_TO_SELL_OFFER,null);
-				break;
-			case R.id.menu3:
-				dataHelp.sendAction(HomeView.GO_TO_MALL,null);
-				break;
-			case R.id.menu4:
-				dataHelp.sendAction(HomeView.GO_TO_HOT_AGENT,null);
-				break;
-			case R.id.menu5:
-				dataHelp.sendAction(HomeView.GO_TO_GROUP,null);
-				break;
-			case R.id.menu6:
-				dataHelp.sendAction(HomeView.GO_TO_JOBS,null);
-				break;
-			case R.id.menu7:
-				dataHelp.sendAction(HomeView.GO_TO_BRAND,null);
-				break;
-			case R.id.menu8:
-				dataHelp.sendAction(HomeView.GO_TO_COMPANY,null);
-				break;
-			case R.id.menu9:
-				dataHelp.sendAction(HomeView.GO_TO_FASHION,null);
-				break;
-			case R.id.menu10:
-				dataHelp.sendAction(HomeView.GO_TO_LEATHER,null);
-				break;
-			case R.id.menu11:
-				dataHelp.sendAction(HomeView.GO_TO_TOPICS,null);
-				break;
-			case R.id.menu12:
-				dataHelp.sendAction(HomeView.GO_TO_EXHIBITION,null);
-				break;
 			// Both "more" entries send the same key; the Bundle's flag and title strings tell the
 			// receiver which list to show.
 			case R.id.sale_more_ll:
@@ -528,7 +467,13 @@
 			case R.id.user_image:
 				dataHelp.sendAction(HomeView.GO_TO_USER_INFO,null);
 				break;
+			// The grid icons have no case of their own: each carries its key from GRID_ACTIONS as
+			// a tag. A view without such a tag is ignored.
 			default:
+				if(v.getTag() instanceof Integer){
+					int action = (Integer) v.getTag();
+					dataHelp.sendAction(action,null);
+				}
 				break;
 		}
 	}
@@ -548,33 +493,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts; uncheck events fall through every branch, so one
-		// selection sends one action. Every navigation branch posts resetRun with a 2000 ms delay;
-		// the forum button sends the raw key 400048.
+		// selection sends one action. Every button except bt_home carries its key from
+		// DRAWER_ACTIONS as a tag, and sending it posts resetRun with a 2000 ms delay.
 		if(buttonView == bt_home&&isChecked){
 			drawerLayout.closeDrawers();
-		}else if(buttonView == bt_map&&isChecked){
-			dataHelp.sendAction(GO_TO_MAP,null);
-			handler.postDelayed(resetRun, 2000);
-		}else if(buttonView == bt_person_center&&isChecked){
-			dataHelp.sendAction(GO_TO_CENTER,null);
-			handler.postDelayed(resetRun, 2000);
-		}else if(buttonView == bt_more&&isChecked){
-			dataHelp.sendAction(GO_TO_MORE,null);
-			handler.postDelayed(resetRun, 2000);
-		}else if(buttonView == bt_car&&isChecked){
-			dataHelp.sendAction(GO_TO_SHOPPING_CAR,null);
-			handler.postDelayed(resetRun, 2000);
-		}else if(buttonView == bt_bm&&isChecked){
-			dataHelp.sendAction(GO_TO_TOOL,null);
-			handler.postDelayed(resetRun, 2000);
-		}else if(buttonView == bt_interactive&&isChecked){
-			dataHelp.sendAction(GO_TO_INTERACTIVE,null);
-			handler.postDelayed(resetRun, 2000);
-		}else if(buttonView == bt_vote&&isChecked){
-			dataHelp.sendAction(GO_TO_VOTE,null);
-			handler.postDelayed(resetRun, 2000);
-		}else if(buttonView == bt_forum&&isChecked){
-			dataHelp.sendAction(400048,null);
+		}else if(isChecked){
+			int action = (Integer) buttonView.getTag();
+			dataHelp.sendAction(action,null);
 			handler.postDelayed(resetRun, 2000);
 		}
 	}
